The fitness test screen is meant to show ratings on a gauge and a chart, but the gauge never shows a rating, and pulling down to refresh fetches nothing. The gauge should show the most recent rating with its test date, show any chart point the user selects, and go back to the latest when the selection is cleared. With no ratings it should rest at the bottom of its scale, undated. Pulling down should reload the ratings, and its spinner must stop even if none arrive. The chart's rating axis should cover the gauge's scale and mark its band limits, so both read alike.

The screen has two displays and only one of them receives data. When ratings arrive, refreshView clears the line chart, hands it the view model's chart data and redraws it. Nothing in that block touches fitnessTestSpeedView. The gauge gets its typeface, an empty unit and a number format during onCreate, and then sits there as a dial with no reading, although the header comment says the screen shows the ratings as a gauge and a chart.

The pull gesture has a similar gap. swipeRefreshLayout receives its colour scheme in onCreate and no refresh listener beside it. A SwipeRefreshLayout starts its spinner when the user pulls, whether or not anything listens, and it keeps spinning until someone calls setRefreshing(false). So the gesture promises a reload, requests nothing, and leaves the indicator turning. The only query sits in onStart, which means the user has to leave the screen and return to get fresh ratings.

For the gauge, the data is already in hand. The object passed to the chart is a LineData, and its entries carry the date in x and the rating in y, because the axis formatter already treats x as a timestamp. I can pick the entry with the largest x and send its y to the needle. The alternative is to read the raw ratings from FitnessRatingsEvent, but that means relying on the shape of the model objects and possibly repeating a conversion the view model already does. Working from the chart's own entries also guarantees that the gauge can never show a number the chart does not contain.

I compare x values and do not simply take the last entry. The order in which the view model builds its entries is not something this view should depend on, and one pass over the data sets is cheap. If two entries share the same x, the first one found stays. Timestamps held in a float lose fine resolution, so two tests taken within a couple of minutes could collapse to the same x. For a date display that is acceptable.

Take three entries with ratings 38, 45 and 42, in date order. Today the chart draws the three points and the gauge receives none of them. With the new behaviour the needle moves to 42, and the unit slot under the number shows the date of the third test. Tapping the second point moves the needle to 45 and changes the date to match. Tapping the same point again clears the highlight, and the gauge returns to 42.

The unit slot is a good home for the date. It is set to an empty string and placed under the speed text, so it is free, and no new layout element or string resource is needed. I format it with CalendarHelper.parseTimestampDate, the same call the x axis uses, so the date on the gauge and the label on the chart agree. A rating without a date would be ambiguous as soon as the user can select older points.

The selection itself comes from the chart library's value-selected listener, which reports both a chosen entry and the loss of a selection. Touch is already enabled on the chart, so only the listener is missing. A data set can have highlighting switched off, in which case a tap finds nothing. I therefore enable it on the data before handing it over, so the behaviour does not rest on how the view model configures its sets. Speed gauges in this library also tremble by default, which suits a moving vehicle but not a fixed test result, so I turn that off.

The two displays should also share a scale. The left axis has no limits of its own today, so the chart fits itself to whatever data it gets, and a move from 41 to 43 can fill its whole height while being a small step on the gauge. I set the axis to the view model's scale minimum and maximum and draw dashed lines where the middle and high bands begin. If the scale ran from 20 to 60 with a low threshold of 40 percent, the first line would sit at 36.

A hard limit on that axis has one danger: a rating outside the scale would fall off the chart, where today it is drawn. So the axis minimum is the smaller of the scale minimum and the lowest rating, and the maximum is the larger of the scale maximum and the highest. With the 20 to 60 example, a rating of 64 stretches the axis to 64 and stays visible. The gauge itself cannot pass its maximum, so its needle stops at 60 for that test. Empty data is harmless here, because the library's starting extremes lose both comparisons.

For the pull gesture, the listener asks the view model for the same query that onStart uses. I leave the existing chart in place while it runs, because wiping a good chart before the replacement arrives would make a refresh feel worse than doing nothing. The spinner stops in refreshView once the new ratings are drawn. Nothing in this view reports a failed query, so I cannot assume an event always follows. A ten second limit stops the spinner in that case and leaves the old ratings on display.

The order inside the listener matters. The time limit has to be posted before the query starts, since an event could in principle be delivered during the call itself. In that case the spinner is stopped and the pending callback is removed straight away. With the opposite order, a leftover callback could cut short a later pull. When ratings arrive normally, the callback is removed as well.

The lifecycle needs two small additions. onStart already clears the chart on every return to the screen, so the gauge should drop its reading there too; otherwise a dated rating would stand above the no-data text. The remembered latest entry should be forgotten at the same moment, because the cleared chart no longer contains it. In onDestroy the pending time limit has to be cancelled, and I do that before super.onDestroy, since the base class probably releases the bound views.

Missing data deserves the same care. The chart accepts null data today, and the view model might return null when there are no ratings, so the axis and highlight work runs only when data exists, and the search for the latest entry returns nothing for null. The gauge then goes to the scale minimum with an empty unit. Everything that touches views stays inside the existing runOnUiThread block, because the event may be posted from another thread. The remembered entry is used only on the UI thread too, so it needs no locking.

A test should pin down the choice of entry first: unordered entries give the one with the largest x, and null or empty data gives none. On the screen itself, I would check that selecting a point and clearing it moves the gauge there and back, that an event ends the spinner, and that the spinner also ends after the limit when no event comes. One more case should place a rating above the scale and confirm that the chart still shows it. The screen is opened from the biometrics and notification code by class, with extras, and that keeps working since the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's fitness test ratings as a gauge and a date-based line chart, with both set up
  * once in onCreate. The gauge range, ticks and colour bands come from the FitnessTestViewModel.
- * The chart is filled later. onStart clears it and asks the view model to query data. When a
- * FitnessRatingsEvent arrives on the EventBus, its ratings go into the view model and refreshView
- * redraws the chart on the UI thread. The view is registered with the EventBus in onCreate and
+ * Both are filled later. onStart clears them and asks the view model to query data, and pulling
+ * down on the screen repeats the query. When a FitnessRatingsEvent arrives on the EventBus, its
+ * ratings go into the view model and refreshView redraws the chart on the UI thread and moves the
+ * gauge to the most recent rating. Selecting a point in the chart shows that rating in the gauge
+ * until the selection is cleared. The view is registered with the EventBus in onCreate and
  * unregistered in onDestroy, so events are only handled between those two calls.
  */
 package fit.brirorio.uptivoapp.components.fitnessTest;
@@ -23,9 +25,15 @@
 import com.github.anastr.speedviewlib.SpeedView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import fit.brirorio.uptivoapp.R;
 import fit.brirorio.uptivoapp.core.views.BaseViewWithToolbar;
@@ -54,6 +62,15 @@
 
     @BindView(R.id.fitness_test_swipe_refresh_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // Longest time the refresh spinner is shown when no ratings arrive
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // Stops the spinner of a refresh that was never answered
+    private final Runnable refreshTimeout = () -> swipeRefreshLayout.setRefreshing(false);
+
+    // Most recent rating in the chart, or null without ratings. Only used on the UI thread.
+    private Entry latestEntry;
 
     public FitnessTestView() {
         super(R.layout.fitness_test_view);
@@ -83,6 +100,12 @@
         // Set the swipeRefreshLayout
         swipeRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(ContextProvider
                 .getInstance().getApplicationContext().getResources(), R.color.accent_color, null));
+        // The current ratings stay visible while new ones are requested. The timeout is posted
+        // before the query, so an immediate answer can already cancel it.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            _viewModel.queryFitnessTestData();
+        });
 
 
         fitnessTestSpeedView.setMarkColor(Color.TRANSPARENT);
@@ -103,6 +126,8 @@
         fitnessTestSpeedView.setUnit("");
         fitnessTestSpeedView.setUnitUnderSpeedText(true);
         fitnessTestSpeedView.setSpeedTextFormat(0);
+        // A test rating is a fixed value, so the needle must rest still on it.
+        fitnessTestSpeedView.setWithTremble(false);
 
 
         //Chart
@@ -119,6 +144,18 @@
         // axis stays fixed.
         fitnessTestRatingChart.setScaleYEnabled(false);
         fitnessTestRatingChart.setScaleXEnabled(true);
+        // The gauge follows the selected point and goes back to the latest rating without one.
+        fitnessTestRatingChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showRating(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showRating(latestEntry);
+            }
+        });
 
 
         XAxis xAxis = fitnessTestRatingChart.getXAxis();
@@ -139,6 +176,10 @@
         YAxis axisLeft = fitnessTestRatingChart.getAxisLeft();
         axisLeft.setDrawGridLines(true);
         axisLeft.setDrawAxisLine(false);
+        // Mark where the middle and the high band of the gauge begin, in the colours of the bands.
+        axisLeft.setDrawLimitLinesBehindData(true);
+        addBandLine(axisLeft, _viewModel.lowThreshold(), R.color.fourthZone);
+        addBandLine(axisLeft, _viewModel.mediumThreshold(), R.color.resume);
 
         // Only the left axis shows rating values. The right axis is hidden so the scale does not
         // appear twice.
@@ -164,6 +205,9 @@
         // Clearing first means the no-data text shows until onFitnessRatingsEvent supplies fresh
         // ratings. This runs on every return to the screen, not just the first.
         fitnessTestRatingChart.clear();
+        // The gauge is emptied with the chart, so it never shows a rating the chart does not have.
+        latestEntry = null;
+        showRating(null);
         _viewModel.queryFitnessTestData();
     }
 
@@ -172,6 +216,8 @@
      */
     @Override
     public void onDestroy() {
+        // A pending timeout must not reach the views of a destroyed activity.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
         super.onDestroy();
         // Undoes the registration from onCreate. Without it the bus would keep a reference to this
         // destroyed activity and keep delivering events to it.
@@ -216,8 +262,92 @@
         ContextProvider.getInstance().getActivity().runOnUiThread(() ->{
             fitnessTestRatingChart.clear();
 
-            fitnessTestRatingChart.setData(_viewModel.getFitnessRatingChartData());
+            LineData ratingData = _viewModel.getFitnessRatingChartData();
+            if (ratingData != null) {
+                // Points can only be selected while highlighting is enabled on their data.
+                ratingData.setHighlightEnabled(true);
+                fitRatingAxis(ratingData);
+            }
+            fitnessTestRatingChart.setData(ratingData);
             fitnessTestRatingChart.invalidate();
+
+            latestEntry = findLatestEntry(ratingData);
+            showRating(latestEntry);
+            endRefresh();
         });
     }
+
+    /**
+     * Shows a rating and the date of its test in the gauge
+     * @param entry chart entry of the rating, or null to empty the gauge
+     */
+    private void showRating(Entry entry){
+        if (entry == null) {
+            fitnessTestSpeedView.setUnit("");
+            fitnessTestSpeedView.speedTo(_viewModel.getScaleMin());
+            return;
+        }
+
+        // The unit is drawn under the rating, which makes it the place for the date. It is
+        // formatted like the labels of the chart's date axis.
+        fitnessTestSpeedView.setUnit(CalendarHelper.parseTimestampDate((long) entry.getX()));
+        fitnessTestSpeedView.speedTo(entry.getY());
+    }
+
+    /**
+     * Finds the entry with the most recent date, whatever the order of the entries
+     * @param data chart data to search, may be null
+     * @return the most recent entry, or null if there are no entries
+     */
+    private Entry findLatestEntry(LineData data){
+        if (data == null) {
+            return null;
+        }
+
+        Entry latest = null;
+        for (ILineDataSet dataSet : data.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                Entry entry = dataSet.getEntryForIndex(i);
+                if (latest == null || entry.getX() > latest.getX()) {
+                    latest = entry;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Gives the rating axis the scale of the gauge, widened if a rating lies outside of it
+     * @param data chart data that is about to be shown
+     */
+    private void fitRatingAxis(LineData data){
+        YAxis ratingAxis = fitnessTestRatingChart.getAxisLeft();
+        ratingAxis.setAxisMinimum(Math.min(_viewModel.getScaleMin(), data.getYMin()));
+        ratingAxis.setAxisMaximum(Math.max(_viewModel.getScaleMax(), data.getYMax()));
+    }
+
+    /**
+     * Draws a dashed line across the chart at a band limit of the gauge
+     * @param axis rating axis of the chart
+     * @param percent position of the limit, as a percentage of the gauge scale
+     * @param colorResource colour of the band that begins at the limit
+     */
+    private void addBandLine(YAxis axis, float percent, int colorResource){
+        float scaleMin = _viewModel.getScaleMin();
+        float scaleMax = _viewModel.getScaleMax();
+
+        LimitLine bandLine = new LimitLine(scaleMin + (scaleMax - scaleMin) * percent / 100f);
+        bandLine.setLineColor(ResourcesCompat.getColor(getResources(), colorResource, null));
+        bandLine.setLineWidth(1f);
+        bandLine.enableDashedLine(10f, 10f, 0f);
+        axis.addLimitLine(bandLine);
+    }
+
+    /**
+     * Stops the refresh spinner and cancels its timeout
+     */
+    private void endRefresh(){
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
